Reloading the badges overview disturbs everything that uses it. The list is emptied before the query runs, so a database error leaves no badges at all, and anything reading during a reload finds the list empty or half filled. Every successful reload also replaces all entries with new objects, even for badges that did not change, so entries already held by a combo box no longer match. A failed reload should leave the last good list in use and let callers find that out, unchanged badges should keep their entries, and callers should be able to walk one complete load safely.

The overview keeps its rows in one Vector called data, and downloadFromDb works directly on it. The first thing it does is clear the list. Only afterwards does it take a connection from the pool, run the query and add the rows one at a time. From the clear until the last add, the object holds something that is not the badge table.

The worst outcome is the error path. On an SQLException the method logs and clears again, so a short database problem turns a perfectly good list into an empty one. The comment there presents this as a choice: empty is better than partly filled. I agree that partly filled is bad, but those are not the only two possibilities. The list from before the reload is still the best knowledge the program has, and nothing is gained by discarding it before its replacement exists.

The callers make this matter. The main badges frame asks for the system default badge of the selected type to get a replacement id, the QR code generator does the same for its own type, and the personal tab resolves stored badge ids with getById. With an empty list none of them can find anything. A badge that exists in the database then looks as if it did not, and the user probably sees a missing template where the real trouble was a lost connection.

There is a second route to a bad list. The catch clause covers only SQLException, while each row goes through the entry constructor. If that constructor throws something else, probably for a badge type the program does not know, the exception leaves the method with the rows before the bad one already added. The second clear never runs, so this is exactly the partly filled state the comment wants to avoid.

So I collect the rows in a local Vector and assign it to data only once the loop has finished. Any exception on the way leaves data pointing at the old list. The field becomes volatile, so a thread that picks up the new list also sees its contents. A Vector that has been published is never modified again, which means a loop that is already running over it finishes on the load it started with.

A lock around reload and reads would be the other obvious approach. I don't want it: readers, probably including the interface thread, would wait for a database query, and a reload that waits for the lock while its caller holds a pooled connection could block against one that waits for the pool. Swapping the reference needs neither. The price is that two overlapping reloads are not ordered, and the last to finish wins. That is still better than now, where both add into the same Vector and can leave duplicates.

Keeping the old list silently would hide the failure, though. Today an empty list is at least a crude signal. I therefore add isStale, which is true when the reload that finished last did not complete. It is set in the finally block, so it also covers an exception that escapes the catch. It starts out true, and if the very first load fails the list is empty as before, with isStale telling that apart from an empty table. I keep downloadFromDb as a void method, because existing callers use it as a plain statement and any override would have to keep its signature.

The query can apparently return null, since the present code checks for it and then simply skips the loop. The effect is an empty list without any log entry. A missing result set is not an empty table, so I treat it as a load that did not complete: the previous rows stay and isStale becomes true. A real result set with no rows still gives an empty list and counts as a success.

The remaining disturbance is identity. Each successful reload builds a new object for every row. The personal tab puts entries into a combo box model and selects with the object from getById. A Swing combo box that is not editable ignores setSelectedItem when the object equals none of its items, so a box filled before a reload could ignore the entry returned after it. Whether that panel always refills its box has to be checked, but the overview should not depend on it.

For that reason a freshly read row is compared with the previous entry of the same id. If id, name, type and the system default mark all agree, the previous object goes into the new list; otherwise the new one does. I prefer this to giving the entry class an equals method, which would alter comparisons everywhere, while the comparison here is private to the reload. Names are compared with null allowed, because nothing in the comparison itself rules out a null name. The search through the previous list makes a reload quadratic in the number of templates, and that number is probably small enough not to matter.

Take a table with ids 1, 2 and 3, loaded once, and a reload where reading the third row raises an SQLException. Under the present lines the list is cleared, gets entries 1 and 2, and is cleared again, so size() returns 0. Under the new lines the two rows already read are dropped along with the local Vector, size() returns 3, the same three objects are there, and isStale() returns true. The next reload that completes sets it back to false.

Now take the same table with badge 2 renamed from "Visitor" to "Guest" and a reload that works. At present all three objects are replaced. With the new lines entries 1 and 3 are the objects from before, and entry 2 is a new object named "Guest". Whoever still holds the old entry 2 keeps seeing "Visitor", which is right, since changing it in place would alter the older list behind its reader. The order still comes from ORDER BY ID in the query, and a deleted row is simply absent from the new list.

One gap cannot be closed inside downloadFromDb. A caller that reads size() and then calls get(idx) makes two separate reads, and a reload between them can deliver a shorter list. Both methods keep their behaviour because existing callers use them, but I add getAll, which returns an unmodifiable view of a single load, and I say in their comments when it is the better choice. No copy is needed, since the underlying Vector never changes after publication.

Tests should pin down a failure after some rows, once as an SQLException and once as an unchecked exception that must still reach the caller. In both cases the earlier entries have to survive and isStale has to be true. Beyond that I would test a null result against an empty one, the reuse of unchanged entries against the replacement of a renamed one, and a list from getAll that keeps its contents across a later reload. A failed first load, with size 0 and isStale true, completes the set.

@@ -6,10 +6,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * Container for overview data on all badges
+ * Container for overview data on all badges.
+ * <p>
+ * A reload reads a complete new list and only then puts it in place of the previous one, so readers
+ * see one whole load or the other, never a mixture. A reload that fails leaves the previous list in
+ * use, see {@link #isStale()}.
  */
 public class BadgesOverviewData {
 	/**
@@ -84,46 +90,104 @@
 			return getName();
 		}
 
+		/**
+		 * Tells whether another entry carries exactly the same badge data, so that either of the two
+		 * can stand for the database row.
+		 * @param other Entry to compare with
+		 * @return <code>true</code> if all the data is the same
+		 */
+		private boolean hasSameData(BadgeOverviewData other) {
+			return id==other.id
+					&& type==other.type
+					&& isSystemDefault==other.isSystemDefault
+					&& (name==null ? other.name==null : name.equals(other.name));
+		}
+
 		public boolean isSystemDefault() {
 			return isSystemDefault;
 		}
 	}
 
-	protected Vector<BadgeOverviewData> data=new Vector<BadgeOverviewData>();
+	/**
+	 * The entries of the last complete load. The list is never modified once it is assigned here; a
+	 * reload assigns a new one. Code that needs several reads to agree must keep the reference in a
+	 * local variable.
+	 */
+	protected volatile Vector<BadgeOverviewData> data=new Vector<BadgeOverviewData>();
+
+	/** Set while the entries do not come from the reload that finished last. */
+	private volatile boolean stale=true;
 	
 	/**
 	 * Downloads the badges overview data from the database.
+	 * <p>
+	 * The new entries replace the current ones only after all of them have been read. If that fails,
+	 * the current entries stay and {@link #isStale()} returns <code>true</code>. A badge whose data
+	 * has not changed keeps its entry object, so entries held elsewhere still match.
 	 */
 	public void downloadFromDb() {
-		// Clearing first means a reload never mixes old and new rows. On an SQL error the list is
-		// left empty rather than partly filled.
-		data.clear();
+		// The rows are collected in a list of their own, so an error half way through cannot touch
+		// the list in use.
+		boolean xComplete=false;
 		SqlConnection xSql=null;
 		try {
 			xSql=SqlPool.alloc();
 			ResultSet xSqlRes=xSql.query("SELECT ID,NAME,TYPE,SYSTEM_DEFAULT FROM BADGES2 ORDER BY ID");
-			if(xSqlRes!=null) while(xSqlRes.next()) {
-				BadgeOverviewData xItem = new BadgeOverviewData(xSqlRes);
-				data.add(xItem);
+			// No result set means the rows were not read, which is not the same as an empty table.
+			if(xSqlRes!=null) {
+				Vector<BadgeOverviewData> xPrevious=data;
+				Vector<BadgeOverviewData> xLoaded=new Vector<BadgeOverviewData>();
+				while(xSqlRes.next()) {
+					BadgeOverviewData xItem = new BadgeOverviewData(xSqlRes);
+					xLoaded.add(reuseUnchanged(xPrevious, xItem));
+				}
+				data=xLoaded;
+				xComplete=true;
 			}
 		} catch (SQLException e) {
 			Common.logException(e);
-			data.clear();
 		} finally {
+			// Set here so that an unchecked exception leaving this method is covered as well.
+			stale=!xComplete;
 			// The pooled connection is returned on every path, including after an error.
 			SqlPool.release(xSql);
 		}
 	}
 	
 	/**
-	 * Creates a badges overview data and loads it.
+	 * Picks the entry object that represents a freshly read row.
+	 * @param previous Entries of the previous load.
+	 * @param loaded Entry just read from the database.
+	 * @return The previous entry of the same badge if nothing in it has changed, otherwise the
+	 * freshly read one.
+	 */
+	private static BadgeOverviewData reuseUnchanged(Vector<BadgeOverviewData> previous, BadgeOverviewData loaded) {
+		for(BadgeOverviewData x : previous) if(x.getId()==loaded.getId()) {
+			return x.hasSameData(loaded) ? x : loaded;
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Tells whether the reload that finished last has failed. The entries then come from an earlier
+	 * load, or there are none if no load has succeeded yet.
+	 * @return <code>true</code> if the entries may be out of date.
+	 */
+	public boolean isStale() {
+		return stale;
+	}
+	
+	/**
+	 * Creates a badges overview data and loads it. If this first load fails with an SQL error, the
+	 * list is empty and {@link #isStale()} returns <code>true</code>.
 	 */
 	public BadgesOverviewData() {
 		downloadFromDb();
 	}
 	
 	/**
-	 * The size of the badges overview data.
+	 * The size of the badges overview data. A reload may change it at any time; use
+	 * {@link #getAll()} to walk over the badges while reloads are possible.
 	 * @return Number of the badges.
 	 */
 	public int size() {
@@ -131,7 +195,18 @@
 	}
 	
 	/**
-	 * Returns an item from the badges overview data by index.
+	 * Returns all the badges of one complete load, in the order of their identifiers. Later reloads
+	 * do not affect the returned list.
+	 * @return Unmodifiable list of the badge overview items.
+	 */
+	public List<BadgeOverviewData> getAll() {
+		// No copy is needed, because a list is never modified after it has been loaded.
+		return Collections.unmodifiableList(data);
+	}
+	
+	/**
+	 * Returns an item from the badges overview data by index. The index refers to the current load,
+	 * so it may point to another badge, or to none, after a reload.
 	 * @param idx Index of the item.
 	 * @return The badge overview item.
 	 */
